Every job in jobs.md is covered by one request whose values are plain ASCII words and numbers, such as "secret", "tea" or "Ann", and whose reply carries an empty data list. Nothing checks how free text reaches the server. Reserved characters (&, =, +, %, ?), spaces, line breaks, quotes and non-ASCII text are untested. Nothing checks that a reply with real content, including escaped or non-ASCII characters, reaches the callback unchanged, or that a JSON address keeps its query string. These are the values real users send, so the tests should cover them for the jobs that carry free text.

The test class walks each job of jobs.md through one public call on `alpthRequestManager`. It then asks `assertSent` for the path and the exact parameter map the server received, and checks that the callback got `"success:"` followed by the body the mock server returned. Every reply is built by `ok()`, which always answers `OK`, an object with `code` 1 and an empty `data` array. `assertReplied` only compares against that one constant.

The inputs are all tame. The password is "secret", the nickname "Ann", the keyword "tea", the mobile "139", the order time "2026-12". None of these contains a character that form encoding or query building treats specially. So the tests would pass whether the manager encodes parameters properly, concatenates them raw, or encodes spaces and plus signs the wrong way round. A manager that built `password=secret` by string joining and one that used a real encoder look the same to these tests.

The reply side has the same gap. `OK` is ASCII with an empty list, so a callback that re-serialised the JSON, lost escapes, or decoded the body with the wrong charset would still produce `"success:{\"code\":1,\"data\":[]}"`. The one test of `requestJson` uses a bare path, `/cfg/app.json`, so it says nothing about whether a query string on the address survives.

I want a second case for the jobs that carry user text, next to the plain one. It should use values that break naive handling. The plain cases stay exactly as they are and keep their checks. The new cases sharpen coverage and loosen nothing.

I need a way to answer with a body other than `OK` and to assert that same body came back. The file already calls `answer(200, OK)` inside `ok()` and builds the expected text as `"success:" + OK`. So the natural move is an overload `ok(String body)` that calls `answer(200, body)`, and an overload `assertReplied(Reply, String)` holding the `assertEquals`. The one-argument `assertReplied` then delegates with `OK`, so every existing test keeps the same check. I could instead inline `answer(200, ...)` and `assertEquals` in each new test. That would repeat the expected-text format in many places, and the helpers already set the pattern, so overloads fit the file better.

For the body I add a second constant, `GOODS`. Its data list holds two items. One title contains a JSON escape written into the Java string as a doubled backslash, so the body holds a literal backslash-u sequence. The other title holds real non-ASCII characters written as Java unicode escapes, so the source file stays ASCII. Both must arrive untouched: the first shows the body is not re-parsed and re-serialised, the second shows it is decoded as UTF-8. I use `GOODS` for the home page sector, the search and the JSON address, the three jobs that return goods or configuration.

On the request side, I pick values that each stress one kind of character. For sign-in the password becomes "p&ss=w+rd %20?". With raw concatenation, "&" would split it into a stray key and "=" would cut the value short. A "+" left unencoded would come back as a space. "%20" would be decoded a second time into a space instead of staying three literal characters. `assertSent` takes the expected values as plain strings in a `Map`, so it probably decodes the received body before comparing. Under correct encoding the map still reads "p&ss=w+rd %20?" exactly, which is what the test expects.

For the profile the nickname mixes a space, an ampersand and non-ASCII characters. For search the keyword is "caf\u00e9 & tea" and the request id "r9/a+b", with a second search in the same test whose keyword is purely non-ASCII. That covers two requests in a row, the way the address test already sends two. For sharing, the content holds a line break and double quotes and the image list holds spaces and a plus inside comma-separated names. For the team the mobile is "+86 139", where a lost plus is the classic failure. For rebate orders the order time has a space and colons, "2026-12-01 08:30:00", and the order number has a hash. For SMS marketing the filter value mixes commas and an ampersand.

Two examples show the difference. Today `fansTeam("u8", 2, "139", reply)` only proves that "139" arrives. In the new case `fansTeam("u8", 1, "+86 139", reply)` expects the map `id` "u8", `page` "1", `mobile` "+86 139". A body encoded with spaces as "+" and the plus left bare would decode to " 86 139" and fail. Second, today `requestJson` against `/cfg/app.json` answers `OK` and expects `"success:" + OK`. The new case requests `/cfg/app.json?v=2&lang=en`, expects `getPath()` to return that whole string with the query, and expects `"success:" + GOODS` back.

`RecordedRequest.getPath()` includes the query string. `server.url(...)` resolves a path with a query the same way it resolves one without. So the expectation on the path rests only on MockWebServer behaviour the file already relies on. I keep the `GET` check in that case as well, since a query string should not change the method.

I leave the numeric parameters alone. The new cases only change the strings and keep the ints ordinary (page 1, and so on). Whether the manager sends zero or negative numbers is a separate question I have no evidence on. Mixing it in would blur what these cases prove.

Each new case sits right after the plain test of the same job, so a reader sees the ordinary and the awkward request together. Names say what is pinned, for example that sign-in keeps reserved characters in the password or that the home page sector passes its goods through verbatim. The class comment currently says one request a job. With the second request for the text-carrying jobs that is no longer true, so I reword it to describe both.

No production code, protocol or parameter name changes. All calls to `alpthRequestManager` use methods and argument shapes the file already uses. The only new members are the `GOODS` constant and the two overloads, all private to the test. The `Map.of` calls stay within the ten-pair limit the existing tests already use. If any new case fails, it points at a real encoding or decoding fault in the manager, which is what these tests are meant to catch.

@@ -8,17 +8,32 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One request a job of jobs.md, from the public call to the reply reaching the callback. */
+/**
+ * One request a job of jobs.md, from the public call to the reply reaching the callback. Jobs that carry
+ * free text get a second request whose values hold reserved, spaced or non-ASCII characters, and some
+ * of those answer with a body carrying real data, which must reach the callback unchanged.
+ */
 class JobsTest extends ServerTest {
 
     private static final String OK = "{\"code\":1,\"data\":[]}";
+
+    private static final String GOODS = "{\"code\":1,\"data\":[{\"id\":\"g1\",\"title\":\"caf\\u00e9 & tea\"},"
+            + "{\"id\":\"g2\",\"title\":\"\u7eff\u8336 100%\"}]}";
 
     private Reply ok() {
         return answer(200, OK);
     }
 
+    private Reply ok(String body) {
+        return answer(200, body);
+    }
+
     private static void assertReplied(Reply reply) throws Exception {
-        assertEquals("success:" + OK, reply.await());
+        assertReplied(reply, OK);
+    }
+
+    private static void assertReplied(Reply reply, String body) throws Exception {
+        assertEquals("success:" + body, reply.await());
     }
 
     @Test
@@ -30,6 +45,14 @@
     }
 
     @Test
+    void signInKeepsReservedCharactersInThePassword() throws Exception {
+        Reply reply = ok();
+        alpthRequestManager.login("86", "13800000000", "p&ss=w+rd %20?", reply);
+        assertSent("/api/user/login", Map.of("iso", "86", "mobile", "13800000000", "password", "p&ss=w+rd %20?"));
+        assertReplied(reply);
+    }
+
+    @Test
     void userProfile() throws Exception {
         Reply reply = ok();
         alpthRequestManager.editUserInfoNickName("Ann", reply);
@@ -38,6 +61,14 @@
     }
 
     @Test
+    void userProfileKeepsSpacesAndNonAsciiInTheNickname() throws Exception {
+        Reply reply = ok();
+        alpthRequestManager.editUserInfoNickName("Tea & \u7eff\u8336 Lover", reply);
+        assertSent("/api/user/profile", Map.of("nickname", "Tea & \u7eff\u8336 Lover"));
+        assertReplied(reply);
+    }
+
+    @Test
     void appSettingsAndHomePage() throws Exception {
         Reply reply = ok();
         alpthRequestManager.commodityList(7, 2, 20, reply);
@@ -46,11 +77,32 @@
     }
 
     @Test
+    void homePageSectorPassesItsGoodsThroughVerbatim() throws Exception {
+        Reply reply = ok(GOODS);
+        alpthRequestManager.commodityList(7, 1, 20, reply);
+        assertSent("/api/index/sector", Map.of("sector_id", "7", "page", "1", "pagesize", "20"));
+        assertReplied(reply, GOODS);
+    }
+
+    @Test
     void goodsSearch() throws Exception {
         Reply reply = ok();
         alpthRequestManager.comSearch("tea", 1, "r9", reply);
         assertSent("/api/goods/search", Map.of("keyword", "tea", "is_coupon", "1", "request_id", "r9"));
         assertReplied(reply);
+    }
+
+    @Test
+    void goodsSearchKeepsReservedAndNonAsciiKeywords() throws Exception {
+        Reply reply = ok(GOODS);
+        alpthRequestManager.comSearch("caf\u00e9 & tea", 1, "r9/a+b", reply);
+        assertSent("/api/goods/search", Map.of("keyword", "caf\u00e9 & tea", "is_coupon", "1", "request_id", "r9/a+b"));
+        assertReplied(reply, GOODS);
+
+        Reply second = ok();
+        alpthRequestManager.comSearch("\u7eff\u8336", 0, "r10", second);
+        assertSent("/api/goods/search", Map.of("keyword", "\u7eff\u8336", "is_coupon", "0", "request_id", "r10"));
+        assertReplied(second);
     }
 
     @Test
@@ -80,6 +132,16 @@
     }
 
     @Test
+    void sharingKeepsLineBreaksQuotesAndSpacedImageNames() throws Exception {
+        Reply reply = ok();
+        alpthRequestManager.addRingInfo("s1", "t2", "line one\nline \"two\"", "re: ok?", "i1,i2", "a b.png,c+d.png", reply);
+        assertSent("/api/cloudbill/addRingInfo", Map.of("share_id", "s1", "share_type_id", "t2",
+                "content", "line one\nline \"two\"", "reply", "re: ok?", "item_ids", "i1,i2",
+                "images", "a b.png,c+d.png"));
+        assertReplied(reply);
+    }
+
+    @Test
     void fansAndTeam() throws Exception {
         Reply reply = ok();
         alpthRequestManager.fansTeam("u8", 2, "139", reply);
@@ -88,6 +150,14 @@
     }
 
     @Test
+    void fansTeamKeepsThePlusAndSpaceOfAnInternationalMobile() throws Exception {
+        Reply reply = ok();
+        alpthRequestManager.fansTeam("u8", 1, "+86 139", reply);
+        assertSent("/api/agent/fansTeam", Map.of("id", "u8", "page", "1", "mobile", "+86 139"));
+        assertReplied(reply);
+    }
+
+    @Test
     void incomeAndWithdrawal() throws Exception {
         Reply reply = ok();
         alpthRequestManager.withdraw(2, "10.50", reply);
@@ -100,6 +170,15 @@
         Reply reply = ok();
         alpthRequestManager.orderList("1", 2, 3, "sn", "2026-12", reply);
         assertSent("/api/order/OrderList", Map.of("status", "1", "page", "2", "type_big", "3", "order_sn", "sn", "order_time", "2026-12"));
+        assertReplied(reply);
+    }
+
+    @Test
+    void rebateOrdersKeepAFullTimeAndAHashInTheOrderNumber() throws Exception {
+        Reply reply = ok();
+        alpthRequestManager.orderList("1", 1, 3, "SN#1", "2026-12-01 08:30:00", reply);
+        assertSent("/api/order/OrderList", Map.of("status", "1", "page", "1", "type_big", "3", "order_sn", "SN#1",
+                "order_time", "2026-12-01 08:30:00"));
         assertReplied(reply);
     }
 
@@ -165,6 +244,14 @@
     }
 
     @Test
+    void smsMarketingKeepsCommasAndAmpersandsInTheFilterValue() throws Exception {
+        Reply reply = ok();
+        alpthRequestManager.smsSend("level", "vip,gold&silver", 4, reply);
+        assertSent("/api/mkt_user_sms/send", Map.of("filter_key", "level", "filter_value", "vip,gold&silver", "tpl_id", "4"));
+        assertReplied(reply);
+    }
+
+    @Test
     void agentBackOfficeGoesToItsModuleAddress() throws Exception {
         Reply reply = ok();
         alpthRequestManager.orderProfit(1, 2, "2026-12-01", "day", reply);
@@ -221,4 +308,14 @@
         assertEquals("/cfg/app.json", request.getPath());
         assertReplied(reply);
     }
+
+    @Test
+    void readJsonKeepsTheQueryOfTheAddressAndTheBodyVerbatim() throws Exception {
+        Reply reply = ok(GOODS);
+        alpthRequestManager.requestJson(server.url("/cfg/app.json?v=2&lang=en").toString(), reply);
+        RecordedRequest request = take();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/cfg/app.json?v=2&lang=en", request.getPath());
+        assertReplied(reply, GOODS);
+    }
 }
